On the daily report screen, choosing a day from the calendar icon does not reliably show that day. The picker hands back midnight UTC of the tapped day, and on devices west of UTC that becomes the previous local day. The picker also ignores the day already on screen, offers days that have not happened yet, and forgets the picked day when the screen is recreated. A picker left open across recreation also ignores its confirm button.

The report should always show the day the user tapped, and that choice should survive the screen being recreated.

Today the calendar icon builds a bare date picker with only a title. The confirmed value goes to a separate listener object, which is known to call activity.date.setTime(selection), then createRequest, then loadReport. createRequest reads YEAR, MONTH and DAY_OF_MONTH from a default Calendar, which uses the device's time zone. The picker's selection is midnight of the tapped day in UTC, so these two conventions meet without any conversion between them.

Take a device at UTC−4 where the user taps 5 June 2024. The selection is 1717545600000, which is 2024-06-05T00:00Z. After setTime, the local Calendar reads it as 4 June at 20:00. The request goes out with day 4 and month 5 (zero-based), so the screen shows the wrong day, and the subtitle probably does too. East of UTC the same instant falls on 5 June local time, so the bug only shows for part of the world. That is why it is easy to miss.

The fix treats the picker value as a calendar day, not an instant. To read it, I put it into a UTC Calendar and take year, month and day from there. I then build local midnight of those fields with a cleared default Calendar. With the same input, the new lines give local midnight of 5 June, and createRequest asks for day 5. Going the other way, the shown day goes to the picker as UTC midnight of its local fields. These two conversions live in small static helpers next to createRequest, because that method already owns the rule that the request follows the device's time zone.

I could have left the separate listener in place and only corrected the value afterwards. But that listener overwrites the date before I could step in, and it belongs to another file that I am not changing here. The activity already acts as the listener for its own clicks. So it also takes the picker's positive-button callback, by implementing MaterialPickerOnPositiveButtonClickListener<Long>, and it does the conversion and reload itself. The old listener class stays in the program untouched. Its import in this class is no longer needed and goes.

I also assign a new Date rather than mutating the existing one. Nothing else holds a reference to this date: the intents serialize it, and the loader reads activity.date only when a load completes. So a fresh object is safe and easier to follow. The time of day becomes local midnight instead of whatever time the intent or the old setTime carried. createRequest only reads the day fields, so the request is unaffected. The trip and hour launches pass date along as before. They are said to resolve trip times against the report's date, and DailyAnimActivity is said to build the same day fields. Both are probably day-based, but that is worth checking.

The picker should open where the user already is. I pass the shown day as the selection, and I pass the same day as setOpenAt in a CalendarConstraints. Without this, the picker opens on today's month with nothing selected, even after the user has browsed back to March.

Days after today have no tracking data, so offering them only leads to an empty report. I compute today as a picker value with the same helper. I set it as the constraints' end, so months after the current one are not offered. I also add DateValidatorPointBackward.before(today) as the validator. I prefer this over DateValidatorPointBackward.now(). That validator compares the UTC-midnight day values against the current instant. A user east of UTC shortly after local midnight would then find today disabled, because today's UTC midnight can still lie in the future. Comparing against today's UTC midnight, with its inclusive check, keeps today selectable in every zone.

One edge case matters here. If an intent ever passes a DATE in the future, setOpenAt would sit after the end. CalendarConstraints rejects that by throwing, which would crash the screen on a tap. So I clamp the shown day with Math.min against today before using it for both the selection and the open month.

Recreation is the second half of the problem. onCreate always takes the day from the DATE extra or from new Date(). After a rotation, a day the user picked is thrown away, and the report reloads the day the screen was opened with. I save date.getTime() in onSaveInstanceState under a key of its own. I restore it first in onCreate, before the intent extra and the current-time fallback, and the comment there is updated to state that order. onSaveInstanceState is declared public. onCreate in this class is already public, and widening access on an override is always allowed. A protected override could clash if the base class widened it.

A picker that is open during recreation comes back through the fragment manager. Its listeners live only in memory, so the new instance has none, and confirming a day does nothing. The tag that was only a name for the dialog now matters: I keep its value, "HHHH", in a constant. After super.onCreate has restored fragments, I look the picker up by that tag and attach the activity as its listener again. The cast to MaterialDatePicker<Long> is unchecked, so the small helper carries @SuppressWarnings. I call it in onCreate before the report load, next to the other listener wiring. The tag value itself does not change, so pickers saved by earlier builds are still found.

The class header and the comment at the picker call both describe the old flow. They mention the separate listener and a date taken only from the intent. I update both so they describe how the day is chosen and kept now. Nothing a caller relies on changes. The fields the loader and the tests read keep their names and types, and createRequest still builds the request from device and date the same way. The old listener class still compiles, and it works exactly as before if someone else uses it.

A test should pin down the conversions in both directions, under a default time zone west of UTC and one east of it. With the zone at UTC−4, a picker value of 1717545600000 must turn into a date whose request carries year 2024, month 5 and day 5. Local 5 June at any hour must turn back into 1717545600000. With the zone at UTC+9, the same pair must hold, and today's picker value must still pass the validator shortly after local midnight. A Robolectric test can pick a day, recreate the activity, and check that date and the next request still point at the picked day. It can also open the picker, recreate, confirm, and check that a reload happens.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's report for a single day and launches route playback from it. onCreate takes
- * the device and date from the intent, falling back to the current date, wires the calendar icon,
+ * the device from the intent and the date from saved state, then from the intent, falling back to
+ * the current date; the calendar icon lets the user pick another day, which survives recreation.
+ * onCreate also wires the calendar icon,
  * distance card and bottom navigation, then asks the loader for the report built by createRequest.
  * The data-source methods read reportResponse, which has to hold a loaded report before they are
  * called. A trip opens TripAnimActivity for that trip's times, an hour opens DailyAnimActivity for
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.report.daily.DailyReportDataSource;
-import app.report.daily.DailyReportDateListener;
 import app.report.daily.DailyReportLoader;
 import app.report.daily.DailyReportNavListener;
 import app.report.daily.DailyReportView;
@@ -34,13 +35,18 @@
 import com.obralix.sultanr.ui.anim.trip_anim.TripAnimActivity;
 import com.obralix.sultanr.utils.BaseActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class DailyReportActivity extends BaseActivity implements DailyReportView, View.OnClickListener, DailyReportDataSource {
+import java.util.TimeZone;
+
+public class DailyReportActivity extends BaseActivity implements DailyReportView, View.OnClickListener, DailyReportDataSource,
+        MaterialPickerOnPositiveButtonClickListener<Long> {
 
     public ImageView calendarView;
 
@@ -63,6 +69,15 @@
     public DailyReportResponse reportResponse;
 
     public int selectedIndex;
+
+    /** Key under which the shown day survives recreation of the activity. */
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /** Names the date picker in the fragment manager so a restored picker can be found again. */
+    private static final String DATE_PICKER_TAG = "HHHH";
+
+    /** The date picker hands out and takes days as midnight in UTC. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Uses the default Calendar, so year, zero-based month and day follow the device's time zone;
@@ -74,6 +89,32 @@
         return new DailyReportRequest(device.getId(), device.getVehicle_type(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Turns a local day into the value the date picker works with: midnight of the same year,
+     * month and day in UTC.
+     */
+    public static long toPickerSelection(Date day) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Turns a picker selection back into a local day, at midnight in the device's time zone, so
+     * createRequest sends the day the user tapped whatever the offset from UTC.
+     */
+    public static Date fromPickerSelection(long selection) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(selection);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +125,12 @@
         presenter = new DailyReportLoader(this);
 
         Date date1 = (Date) getIntent().getSerializableExtra("DATE");
-        // Without a DATE extra the report opens on the current date and time, and only its day
-        // part reaches the request.
-        if (date1 != null)
+        // A day picked on this screen outlives recreation; otherwise the DATE extra decides, and
+        // without it the report opens on the current date and time, of which only the day part
+        // reaches the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        else if (date1 != null)
             date = date1;
         else
             date = new Date();
@@ -102,8 +146,28 @@
         distanceCard.setOnClickListener(this);
         ((BottomNavigationView) findViewById(R.id.bottom_navigation))
                 .setOnNavigationItemSelectedListener(new DailyReportNavListener(this));
+        reattachDatePicker();
         // Runs last, after the date is settled, because createRequest reads both device and date.
         presenter.loadReport(createRequest());
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back through the fragment
+     * manager without its listener, so a confirmed day would otherwise be dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shown instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) shown;
+            picker.addOnPositiveButtonClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
     }
 
     /**
@@ -173,13 +237,25 @@
     @Override
     public void onClick(View v) {
         if (v == calendarView) {
+            // The picker opens on the shown day and offers nothing after today, since a day that
+            // has not happened yet has no report. A shown day after today is clamped, because the
+            // open month must lie within the constraints.
+            long today = toPickerSelection(new Date());
+            long shownDay = Math.min(toPickerSelection(date), today);
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setEnd(today)
+                    .setOpenAt(shownDay)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build();
             MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(R.string.daily_report_date).build();
-            DailyReportDateListener dateListener = new DailyReportDateListener(this);
-            picker.addOnPositiveButtonClickListener(dateListener);
-            // The chosen date is handled by DailyReportDateListener; the tag only names the dialog
-            // in the fragment manager.
-            picker.show(getSupportFragmentManager(), "HHHH");
+                    .setTitleText(R.string.daily_report_date)
+                    .setSelection(shownDay)
+                    .setCalendarConstraints(constraints)
+                    .build();
+            picker.addOnPositiveButtonClickListener(this);
+            // The chosen day comes back through onPositiveButtonClick; the tag lets a picker that
+            // survives recreation be found and reconnected.
+            picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         } else if (v == distanceCard) {
             // No HOUR extra is added, so DailyAnimActivity replays the whole day.
             Intent i = new Intent(this, DailyAnimActivity.class);
@@ -188,4 +264,14 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Receives the day confirmed in the date picker. The selection is midnight UTC of that day, so
+     * it is read back as a calendar day in the device's time zone before the report is requested.
+     */
+    @Override
+    public void onPositiveButtonClick(Long selection) {
+        date = fromPickerSelection(selection);
+        presenter.loadReport(createRequest());
+    }
 }
